Revoking a non-sales approval form leaves the form half-rolled-back. When a user selects only some customers of a form, OA terminates the whole workflow, but only the selected customers go to the cancel callback. The others stay "in approval" against a workflow that no longer exists. Selecting two customers of the same form makes the form be terminated twice. The pre-revoke check fails outright when a selected customer has no approval form. The check and the revoke should agree on one set of customers: every customer in approval on each affected form, with each form handled once.

Revoke has two public steps. `revokeCheck` tells the user what a revoke would touch. `cancelApprovalProcess` does the revoke. Each one works out the affected forms and customers on its own, and the two results differ.

`cancelApprovalProcess` loads the selected customers. It keeps those that are APPROVING with a non-blank oaId and maps them to a list of oaIds. There is no `distinct()`, so the list has one entry per selected customer, not one per form. For each entry it calls `oaAdapter.terminateWorkFlow(oaId, ...)`, asserts the response succeeded, and hands `customerFilterByOaId` to `nonSalesCustomerApprovalCallback.cancelProcess`. That list comes from filtering the selected customers only. The comment above the call says so directly: the callback gets the selected customers under the oaId, not every customer on the form.

That causes two real faults. First, OA terminates a whole workflow, and batchSubmit writes one oaId onto every customer of a department. Selecting one customer of a three-customer form ends the workflow for all three, but only one is rolled back. The other two keep status APPROVING and an oaId that points at a dead workflow. Nothing in this class can resubmit them, because batchSubmit only accepts WAIT_APPROVAL or APPROVAL_REJECT. Second, take customers A and B both selected on form X. The oaIds list is [X, X]. X is terminated, and the callback runs with [A, B]. Then the loop visits X again and tries to terminate it a second time. OA will probably refuse that, and the catch adds the fixed "只有状态为[审核中]的审批单才能进行撤销操作" message for A and B, even though both were revoked. The total passed to `batchErrorMessageProcessToResponse` is `oaIds.size()`, which is 2 for a single form.

`revokeCheck` has its own problem. It groups the selected customers with `Collectors.groupingBy(CusCustomer::getOaId)`, only to get the distinct oaIds. groupingBy throws on a null key, so one selected customer that was never submitted breaks the whole check. The existing comment already warns that every selected customer must carry an oaId. The check also ignores approval status on both sides: a selected customer whose form was rejected long ago still pulls in that old form. And every customer `queryByOaIds` returns is listed, whatever its status. So the check can report customers that `cancelApprovalProcess` would never touch.

I want one private method that both entry points use to decide the affected forms. It takes the loaded selection, keeps the customers that are APPROVING with a non-blank oaId, and makes their oaIds distinct in selection order. It then calls `queryByOaIds` once for all of them, the same repository call `revokeCheck` already makes. For each oaId it collects the customers of that form that are still APPROVING. It returns a LinkedHashMap from oaId to that customer list, so the forms come out in the order they were first selected. If no selected customer qualifies, it returns an empty map without querying.

Inside each form I key customers by id, using `putIfAbsent` into a LinkedHashMap. `revokeCheck` currently passes each group through a HashSet. That suggests `queryByOaIds` can return the same customer more than once, probably because of a join. Deduplicating by id gives the same protection, keeps the query order stable, and does not depend on how the entity defines equality. After the queried rows, I also `putIfAbsent` the selected in-approval customers of that form. The callback therefore never gets fewer customers than it gets today, even if the query misses a row.

I also filter the queried customers by APPROVING. They share one oaId and were written together, so they should all be APPROVING while the workflow runs. The filter is still the safe choice: the callback should only roll back customers that are actually in approval. It also makes the check show exactly that set.

I considered just adding `distinct()` to the oaId stream in `cancelApprovalProcess`. That fixes the double termination but leaves the unselected customers stuck. I also considered passing `queryByOaIds` results straight to the callback without the status filter. That would hand already-finished customers to a rollback routine written for approval rollbacks, which is probably wrong. Sharing one method is the point: the user confirms a list in `revokeCheck`, and that must be the list `cancelApprovalProcess` acts on. Two copies of the rule would drift apart again.

With the shared method, `cancelApprovalProcess` loops over the map entries instead of a list of strings. Each form is terminated once. On success, the callback gets every in-approval customer of the form. On failure, the same fixed message is recorded for every customer of that form, not just the selected ones, because the whole form failed to revoke. The error-building code, the log line, the `JSON.toJSONString(userInfo)` argument and the message text stay as they are. The total passed to the batch response becomes the number of distinct forms. I need to fix the comments that describe the callback receiving only selected customers and the total being the oaIds visited. Customers that are not APPROVING or have a blank oaId are still skipped with no error message, as the method comment says.

`revokeCheck` keeps its "审批单不存在" assertion on an empty load. After that it walks the shared map and files each customer's name under its oaCode, or under "" when the code is empty. This matches the current merge of all code-less forms into the empty key, and `computeIfAbsent(...).add` merges forms that share a code, just as groupingBy does now. The key is still chosen per customer, so a form whose code is only partly written back appears under both its code and "". The name order within a key now follows the query order, no longer the undefined HashSet order.

Example: form X has A, B, C, all APPROVING, with oaCode "OA-1". D is WAIT_APPROVAL with no oaId. Selecting A and D for `revokeCheck` currently throws inside groupingBy because D's oaId is null. With the shared method, D is ignored and the result is {"OA-1": [A, B, C names]}. Selecting A and B for `cancelApprovalProcess` currently terminates X twice, rolls back only A and B, probably reports A and B as failed, and passes a total of 2. With the shared method, X is terminated once, the callback gets [A, B, C], and the total is 1.

The HashSet import becomes unused and gives way to LinkedHashMap. The class header comment and the javadoc on the callback field describe the callback as receiving the affected customers of a terminated workflow, so I will reword both to say it receives the whole form's customers in approval. I still need to check that the entities from `queryByOaIds` carry everything the callback reads. They are the same `CusCustomer` type that `revokeCheck` already reads names and codes from, so they are probably full rows.

Tests should cover the following. Selecting one customer of a three-customer form passes all three to the callback and terminates exactly once. Selecting two customers of one form gives one terminate call and a total of 1. A failed terminate produces one error per customer on the form. A selected customer with a null oaId no longer breaks `revokeCheck`. Customers that are not APPROVING appear in neither result. Repeated rows from `queryByOaIds` yield each name once. A selection with no in-approval customers gives an empty check result and a cancel total of 0, with no OA call.

@@ -5,8 +5,9 @@
  * customer. For a department with no failed customers, assembleToOA flattens them into form rows,
  * uploadFile and generateExcelFile render those rows into an Excel template and upload it, and an
  * OA workflow is created. Customers and salesmen then get APPROVING status, the oaId and submit
- * info. revokeCheck lists customer names per approval form. cancelApprovalProcess terminates
- * workflows by oaId and passes the affected customers to a callback.
+ * info. revokeCheck lists, per approval form, the customers a revoke would roll back.
+ * cancelApprovalProcess terminates each form once and passes all of its customers in approval to
+ * a callback.
  */
 package com.valsalin.cus.service.business.customer;
 
@@ -77,7 +78,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,8 +108,8 @@
      */
     private final CusCustomerServiceBiz cusCustomerServiceBiz;
     /**
-     * Receives the customers of a successfully terminated workflow so their records can be rolled
-     * back out of approval.
+     * Receives every customer in approval on a successfully terminated approval form, so their
+     * records can be rolled back out of approval.
      */
     private final NonSalesCustomerApprovalCallback nonSalesCustomerApprovalCallback;
     /**
@@ -551,82 +552,64 @@
     }
 
     /**
-     * 撤销审批单前的检查，按OA审批单编号（无编号时为空串）返回关联的客户名称
+     * 撤销审批单前的检查，按OA审批单编号（无编号时为空串）返回撤销时会一并回退的客户名称
      */
     public Map<String, List<String>> revokeCheck(List<Long> ids) {
-        // Returns customer names keyed by OA code, for every customer that shares an approval form
-        // with the selected ones. Forms that have no OA code yet are merged under the empty-string
-        // key. Collectors.groupingBy rejects null keys, so every selected customer must carry an
-        // oaId.
+        // Returns, keyed by OA code, the names of every customer that cancelApprovalProcess would
+        // roll back for the same selection: all customers in approval on each form that a selected
+        // customer in approval belongs to. Forms that have no OA code yet are merged under the
+        // empty-string key. Selected customers that are not in approval, or carry no oaId, are
+        // ignored.
         List<CusCustomer> cusCustomers = cusCustomerRepositoryService.listByIds(ids);
         Assert.isTrue(CollUtil.isNotEmpty(cusCustomers), "审批单不存在");
-        // Used only for its keys: the distinct oaIds of the selected customers.
-        Map<String, List<CusCustomer>> collect = cusCustomers.stream().collect(Collectors.groupingBy(CusCustomer::getOaId));
         Map<String, List<String>> map = new HashMap<>();
-
-        List<String> oaIds = new ArrayList<>(collect.keySet());
-        //查询同一审批单下的所有客户
-        List<CusCustomer> cusCustomerApprovalList = cusCustomerRepositoryService.queryByOaIds(oaIds);
-        List<CusCustomer> emptyOaCodeList = cusCustomerApprovalList.stream().filter(customerApproval -> StringUtils.isEmpty(customerApproval.getOaCode())).collect(Collectors.toList());
-        List<CusCustomer> oaCodeList = cusCustomerApprovalList.stream().filter(customerApproval -> StringUtils.isNotEmpty(customerApproval.getOaCode())).collect(Collectors.toList());
-        // Customers with an OA code are grouped by that code. The rest are grouped by oaId, but
-        // those groups are merged into one entry below.
-        Map<String, List<CusCustomer>> oaCodeCollect = oaCodeList.stream().collect(Collectors.groupingBy(CusCustomer::getOaCode));
-        Map<String, List<CusCustomer>> oaIdCollect = emptyOaCodeList.stream().collect(Collectors.groupingBy(CusCustomer::getOaId));
-        for (Map.Entry<String, List<CusCustomer>> stringListEntry : oaCodeCollect.entrySet()) {
-            String oaCode = stringListEntry.getKey();
-            List<CusCustomer> oaCodeValue = stringListEntry.getValue();
-            // The HashSet removes customers that compare equal, so the resulting name order is not
-            // defined.
-            List<String> codeList = new HashSet<>(oaCodeValue).stream().map(CusCustomer::getCustomerName).collect(Collectors.toList());
-            map.put(oaCode, codeList);
-        }
-        for (Map.Entry<String, List<CusCustomer>> stringListEntry : oaIdCollect.entrySet()) {
-            List<CusCustomer> oaIdValue = stringListEntry.getValue();
-            List<String> codeList = new HashSet<>(oaIdValue).stream().map(CusCustomer::getCustomerName).collect(Collectors.toList());
-            // All forms without an OA code are merged under "". Example: two such oaIds with 2 and
-            // 1 customers give the "" key 3 names.
-            map.computeIfAbsent("", k -> new ArrayList<>()).addAll(codeList);
+        for (List<CusCustomer> customersOfForm : queryRevocableFormCustomers(cusCustomers).values()) {
+            for (CusCustomer customer : customersOfForm) {
+                // The key is taken per customer, so a form whose OA code is only partly written
+                // back appears under both its code and "". Example: two code-less forms with 2 and
+                // 1 customers give the "" key 3 names.
+                String oaCode = StringUtils.isEmpty(customer.getOaCode()) ? "" : customer.getOaCode();
+                map.computeIfAbsent(oaCode, k -> new ArrayList<>()).add(customer.getCustomerName());
+            }
         }
         return map;
     }
 
     /**
-     * 审批单撤销
+     * 审批单撤销：撤销选中客户所在的整张审批单，并回退该审批单下全部审核中的客户
      */
     public ApiResponse<CusBasicsBatchVO> cancelApprovalProcess(List<Long> customerIds) {
-        // Terminates the OA workflow for the selected customers that are in approval, and reports
-        // failures per customer. Selected customers that are not APPROVING, or that have a blank
-        // oaId, are skipped without an error message.
+        // Terminates each OA workflow that a selected customer in approval belongs to, once per
+        // form, and rolls back every customer in approval on that form, so none stays APPROVING
+        // against a terminated workflow. Selected customers that are not APPROVING, or that have a
+        // blank oaId, are skipped without an error message.
         Assert.isTrue(CollUtil.isNotEmpty(customerIds), "请选择要撤销的客户");
         LoginUserInfo userInfo = gateWayWebAuthService.getCurrentLoginUserInfo();
         Assert.notNull(userInfo, "获取用户信息失败！");
         List<CusCustomer> customers = cusCustomerRepositoryService.listByIds(customerIds);
 
-        // Takes oaIds from the customers that are APPROVING and carry a non-blank oaId.
-        List<String> oaIds = customers.stream().filter(a -> StringUtils.equals(a.getApprovalStatus(),
-                        CustomerApprovalStatusEnum.APPROVING.getCode()) && StringUtils.isNotBlank(a.getOaId()))
-                .map(CusCustomer::getOaId).collect(Collectors.toList());
+        // The same forms and customers that revokeCheck reports for this selection.
+        Map<String, List<CusCustomer>> formCustomers = queryRevocableFormCustomers(customers);
         //逐个oaId撤销
         List<CusBasicsBatchVO.ErrorMessage> errorMessageList = new ArrayList<>();
-        for (String oaId : oaIds) {
+        for (Map.Entry<String, List<CusCustomer>> formEntry : formCustomers.entrySet()) {
+            String oaId = formEntry.getKey();
+            List<CusCustomer> customersOfForm = formEntry.getValue();
             try {
                 // The current user is passed to OA serialized as JSON.
                 ApiResponse<String> response = oaAdapter.terminateWorkFlow(oaId, JSON.toJSONString(userInfo));
                 // An unsuccessful OA response is turned into an exception carrying its
                 // description, so it goes through the same catch as a transport failure.
                 Assert.isTrue(response.isSuccess(), response.getDesc());
-                List<CusCustomer> customerFilterByOaId = customers.stream().filter(a -> StringUtils.equals(a.getOaId(), oaId)).collect(Collectors.toList());
-                // The callback receives only the selected customers under this oaId, not every
-                // customer on the form. It runs only after OA confirmed the termination.
-                nonSalesCustomerApprovalCallback.cancelProcess(customerFilterByOaId);
+                // The callback receives every customer in approval on this form, not only the
+                // selected ones. It runs only after OA confirmed the termination.
+                nonSalesCustomerApprovalCallback.cancelProcess(customersOfForm);
             } catch (Exception e) {
-                // The real cause goes only to the log. Every customer under the failed oaId gets
-                // the same fixed message below, whatever the exception was.
+                // The real cause goes only to the log. Every customer on the failed form gets the
+                // same fixed message below, whatever the exception was.
                 log.error("审批单撤销OA异常:{}", AssertUtils.getExceptionMsg(e));
-                List<CusCustomer> cancelFailedCustomers = customers.stream().filter(a -> StringUtils.equals(a.getOaId(), oaId)).collect(Collectors.toList());
                 List<CusBasicsBatchVO.ErrorMessage> errorMessages = new ArrayList<>();
-                for (CusCustomer cancelFailedCustomer : cancelFailedCustomers) {
+                for (CusCustomer cancelFailedCustomer : customersOfForm) {
                     CusBasicsBatchVO.ErrorMessage errorMessage = new CusBasicsBatchVO.ErrorMessage();
                     errorMessage.setBillNo(cancelFailedCustomer.getCustomerName() + "【" + cancelFailedCustomer.getCustomerCode() + "】");
                     errorMessage.setMessage("只有状态为[审核中]的审批单才能进行撤销操作");
@@ -635,7 +618,46 @@
                 errorMessageList.addAll(errorMessages);
             }
         }
-        // The total passed is the number of oaIds visited, not the number of selected customers.
-        return BatchErrorMessageUtil.batchErrorMessageProcessToResponse(errorMessageList, "客户", oaIds.size());
+        // The total passed is the number of distinct forms visited, not the number of selected
+        // customers.
+        return BatchErrorMessageUtil.batchErrorMessageProcessToResponse(errorMessageList, "客户", formCustomers.size());
+    }
+
+    /**
+     * 找出选中客户所在的、仍在审核中的OA审批单，并返回每张审批单下全部审核中的客户，按oaId分组
+     */
+    private Map<String, List<CusCustomer>> queryRevocableFormCustomers(List<CusCustomer> selectedCustomers) {
+        // Only customers that are APPROVING and carry a non-blank oaId point at a running form.
+        // The oaIds are made distinct, so a form selected through several of its customers is
+        // handled once. Forms keep the order of their first selected customer.
+        List<CusCustomer> selectedInApproval = selectedCustomers.stream().filter(a -> StringUtils.equals(a.getApprovalStatus(),
+                        CustomerApprovalStatusEnum.APPROVING.getCode()) && StringUtils.isNotBlank(a.getOaId()))
+                .collect(Collectors.toList());
+        List<String> oaIds = selectedInApproval.stream().map(CusCustomer::getOaId).distinct().collect(Collectors.toList());
+        Map<String, List<CusCustomer>> formCustomers = new LinkedHashMap<>();
+        if (CollUtil.isEmpty(oaIds)) {
+            return formCustomers;
+        }
+        //查询同一审批单下的所有客户
+        List<CusCustomer> cusCustomerApprovalList = cusCustomerRepositoryService.queryByOaIds(oaIds);
+        for (String oaId : oaIds) {
+            // Keyed by customer id, so a customer returned more than once appears only once.
+            Map<Long, CusCustomer> customersById = new LinkedHashMap<>();
+            for (CusCustomer customer : cusCustomerApprovalList) {
+                if (StringUtils.equals(customer.getOaId(), oaId)
+                        && StringUtils.equals(customer.getApprovalStatus(), CustomerApprovalStatusEnum.APPROVING.getCode())) {
+                    customersById.putIfAbsent(customer.getId(), customer);
+                }
+            }
+            // The selected customers of this form are always included, even if the query above
+            // missed them.
+            for (CusCustomer customer : selectedInApproval) {
+                if (StringUtils.equals(customer.getOaId(), oaId)) {
+                    customersById.putIfAbsent(customer.getId(), customer);
+                }
+            }
+            formCustomers.put(oaId, new ArrayList<>(customersById.values()));
+        }
+        return formCustomers;
     }
 }
